On the comment detail screen, people can remove their own replies, but the author of the comment at the top has no way to delete that comment. Let authors do this by long-pressing the comment text, with a confirmation first. Once it is deleted, show a short success message and close the screen, since nothing is left to reload. Deleting a reply should work as it does now.

The comment at the top of this screen reacts to a tap on its avatar, which opens the author's card, but nothing here lets the author delete it. The delete path itself is not tied to replies by name: deleteCommentOrReply takes an id, a position, a commentObjType and the confirmation dialog. What ties it to replies is the success branch, which always calls autoRefresh. That is right when one row goes away, because the comment above it still exists. For the comment itself it would ask the server again for something that has just been deleted, probably ending in an error page or an empty header.

So I need an entry point and a different ending. For the entry point I use a long press on tvCommentContent, which needs no new icon in the header layout and leaves the existing taps alone. The listener compares the stored USER_ID with comment.userId. If they differ it returns false, so the press is not consumed and nothing opens. If they match, it opens a CancelOrOkDialog, and only its OK button sends the request. The question is a literal about a comment, because the wording used for replies probably speaks of a reply.

For the ending, I could write a second delete function, but it would repeat the whole request chain just to change one line. I could also compare the id with commentId inside the shared function, but reply ids and comment ids may come from separate sequences, and a chance match would then close the screen after an ordinary reply is deleted. The position parameter already separates the two cases cleanly: rows are never negative, so -1 can stand for the header. Its comment has to say so, and both that comment and the overview at the top must stop claiming that every deletion reloads.

Take a reply deleted at position 2. Today success calls autoRefresh and then dismisses the dialog, and with the new branch 2 is not below 0, so exactly the same happens. Now take user "u1" long-pressing a comment whose userId is "u1". Today nothing answers the press. Afterwards the dialog appears, OK sends the comment's id with position -1, and success shows 删除成功, calls finish and dismisses the dialog. With a userId of "u2" the same press still does nothing. Calling finish before dismiss is safe, since the activity is torn down only after the callback returns.

The listener reads comment, which is set only once a load succeeds; the avatar tap relies on the same thing, and the text has nothing to press before then. The screen that opened this one may keep showing the deleted comment until it reloads, and that still has to be checked separately. A test should pin down that a non-author gets no dialog, that cancelling sends nothing, that success with -1 finishes without a refresh, and that success with 0 or 2 refreshes without finishing. Position 0 matters most, because it is the first reply and sits right beside the boundary.

@@ -3,7 +3,8 @@
  * them. initData builds a list whose header holds the comment, wires every click, and starts
  * loadRemarkDetail. Each successful load goes through setData, which fills the header on refresh,
  * appends replies and advances page. Replying, liking and deleting each send one request; replying
- * and deleting then trigger autoRefresh, which resets page to 1 and reloads. The fields comment,
+ * and deleting a reply then trigger autoRefresh, which resets page to 1 and reloads, while
+ * deleting the header comment closes the screen. The fields comment,
  * replyList and page are shared by all these paths, so the header comment must have loaded before
  * its like and reply actions use comment.
  */
@@ -205,6 +206,21 @@
         }, rc_common)
         ivAvatar.setOnClickListener {
             CardActivity.startCardActivity(this, comment.userId)
+        }
+        // The header has no menu, so its author deletes the comment by a long press on the text;
+        // for anyone else the press is not consumed.
+        tvCommentContent.setOnLongClickListener {
+            val userId = SPUtils.getString(MyApplication.instance, "USER_ID")
+            if (!TextUtils.equals(userId, comment.userId)) return@setOnLongClickListener false
+            val dialog = CancelOrOkDialog(this, "确定删除这条评论吗？")
+            dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
+                override fun onOkClickListener() {
+                    // Position -1 marks the header comment, which is not a row of replyList.
+                    deleteCommentOrReply(commentId, -1, comment.commentObjType, dialog)
+                }
+            })
+            dialog.show()
+            true
         }
         // The loading state shows until the first response; setData's caller switches it to
         // NORMAL.
@@ -424,7 +440,8 @@
 
 
     /**
-     * On success the list reloads through autoRefresh instead of removing the row at position. The
+     * On success a reply (position 0 or above) reloads the list through autoRefresh instead of
+     * removing its row, while position -1 stands for the header comment and closes the screen. The
      * confirmation dialog is closed on success and on failure.
      */
     fun deleteCommentOrReply(
@@ -443,7 +460,13 @@
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
             .subscribe(Consumer<EmptyEntity> {
                 hideLoading()
-                srf_common.autoRefresh()
+                if (position < 0) {
+                    // The comment this screen shows is gone, so there is nothing left to reload.
+                    CommonUtil.toast(this, "删除成功")
+                    finish()
+                } else {
+                    srf_common.autoRefresh()
+                }
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
